The cast entry in the share panel can be lost for a short video. If the share event arrives before the video has been bound, the page is handed a null share behavior. If it arrives while no page handler is available, nothing happens at all. Either way the user's share is forgotten, and binding the video afterwards does not bring the cast entry back. A share that cannot be served at once should take effect as soon as the video and its page are ready, without carrying over to a different page. Casting must stay out of the share panel until a share happens.

Today the whole activation of the cast share item happens in one expression inside onEvent. When the identifier equals "event_id_on_share", it calls registerBehavior on pageOperatorHandler with whatever shareBehavior holds at that moment. That expression quietly relies on two preconditions: the handler must be non-null, and shareBehavior must already be filled. Neither is checked in a way that leaves a trace when it fails.

The two failures look different. shareBehavior starts as null and gets its value in bindItem, so a share event that precedes the first bind registers null under ShareItemCallback. That is worse than doing nothing, because it probably also replaces whatever the page had registered under that class. When the handler is null, the safe call skips the registration and the event is simply gone. In both cases bindItem later assigns shareBehavior but never looks back at the missed share.

The cause is that the event is treated as the moment of registration, although it is really a request. The user asks for sharing once, while the objects needed to answer may arrive in a different order. I therefore want to separate the two: the share event sets a sharePending flag, and registerPendingShare does the registration once both the handler and shareBehavior are there. If either is missing, it returns and leaves the flag set, so the request survives.

The simplest alternative is to fill shareBehavior at construction, since the comment in bindItem says it always points to the same CastShareBehavior. That would avoid registering null, but it would hand the page a share item whose launcher has not yet received a page key from bindItem. It would also do nothing for the missing handler. Another option is to register directly in bindItem for every video, but this breaks the rule that casting is inactive until a share happens. Keeping the request and waiting respects both the rule and the page key.

There are two natural points at which to try again. The first is the end of bindItem, after setPageKey and the assignment of shareBehavior, so the registered item always works with the current key. The second is onEvent itself: the identifier check shows that the method expects other events too, so I call registerPendingShare after the check whatever the event was. A handler that turns up after binding is then picked up at the next event. I have no callback that reports the handler's arrival, so this is the closest point I can use without touching other classes.

Take a share event followed by bindItem with pageKey "a", with a handler present throughout. Under the present lines the event calls registerBehavior with null, and the bind only fills shareBehavior, so the page ends up without the cast item. Under the new lines the event sets sharePending to true, and registerPendingShare returns because shareBehavior is null. The bind then fills it, records "a" in boundPageKey, and registers castShareBehavior once. Now take a video already bound with "a" but with a null handler when the share arrives. At present nothing is ever registered for that share, whereas with the new lines the next event after the handler appears completes the registration.

A remembered request needs a limit, otherwise it could surface on a page where nobody shared. The registration goes to the page's handler, so the page key is the right boundary. If the video is bound with "a", a share stays pending, and the next bind passes "b", the flag is cleared before the retry and nothing is registered. On the very first bind boundPageKey is still null, so an early share is kept. A rebind with the same key also keeps it, even for another item, which is consistent with setPageKey pointing the one launcher at the current page.

The ordinary path keeps its result. With a bound video and a handler present, a share event registers the same shareBehavior during the same onEvent call. Repeated shares register again each time, because the flag is set anew on every share event. I deliberately avoid a once-only guard: another video on the same page may have registered its own item in between, and the latest share should probably win. The flag is cleared before registerBehavior runs, so a nested event other than a share raised from there cannot register a second time.

The difference a caller can notice is that registerBehavior no longer receives null, and that a registration may now happen during bindItem or an unrelated event. shareBehavior stays a public nullable property and is read at registration time. One limit remains: if the panel is already open when the delayed registration happens, the cast item probably shows only the next time it is opened. The file header and the class comment describe registration as happening when the share event arrives, so both need to state the new rule.

A test should pin down the orderings with a fake page handler that records its calls. Share before bind should give no call at the event and one call with castShareBehavior at the bind. A bind without any share should give no call. Share with a null handler, then a handler and any other event, should give one call, and further unrelated events should add none. A pending share followed by a bind with a different page key should give no call, and two shares on a ready video should give two calls.

@@ -3,8 +3,10 @@
  * only after sharing is triggered. Construction builds a GenericCastLauncher on the player. It
  * wraps the launcher in a CastEntryController, which is added as a tvkHolder listener, a player
  * interceptor and the CastViewCallback widget. It also builds a CastShareBehavior around the same
- * launcher. bindItem sets the page key and fills shareBehavior, and onEvent registers that
- * behavior with the page handler when the share event arrives.
+ * launcher. bindItem sets the page key and fills shareBehavior. The share event is a request to
+ * activate: the behavior is registered with the page handler at once if both are available.
+ * Otherwise the request is kept and tried again on the next bind or event, until it succeeds or
+ * the video is bound to a page with another key.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior.cast
 
@@ -21,7 +23,12 @@
 import com.tencent.news.video.cast.entry.CastViewCallback
 
 /**
- * 单个短视频行为-投屏（默认不激活，收到分享事件时才向页面注册投屏分享项行为）
+ * 单个短视频行为-投屏（默认不激活，收到分享事件后才向页面注册投屏分享项行为）
+ *
+ * 激活规则：
+ *  - 收到分享事件时，若已绑定数据且页面 handler 可用，立即注册
+ *  - 否则保留该请求，在后续 bindItem 或其他事件到来时补注册
+ *  - 绑定到不同 pageKey 的页面时，丢弃尚未完成的请求
  *
  * 组合使用投屏相关组件：
  *  1. GenericCastLauncher 投屏业务
@@ -39,6 +46,12 @@
 
     // 默认不激活，在点击分享时才激活该行为
     var shareBehavior: ShareItemCallback? = null
+
+    // 已收到分享事件，但投屏分享项尚未注册到页面
+    private var sharePending = false
+
+    // 最近一次绑定的 pageKey，未绑定时为 null
+    private var boundPageKey: String? = null
 
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2426, 1.toShort())
@@ -68,6 +81,31 @@
 
 
 
+    /**
+     * 处理未完成的分享激活请求：页面 handler 与 shareBehavior 都就绪时注册，否则保留请求
+     */
+    private fun registerPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        val handler = pageOperatorHandler ?: return
+        val behavior = shareBehavior ?: return
+        // Cleared before the call so that an event raised while registering does not register twice.
+        sharePending = false
+        handler.registerBehavior(ShareItemCallback::class.java, behavior)
+    }
+
+    /**
+     * 记录当前 pageKey；页面发生变化时，上一个页面遗留的分享请求不再生效
+     */
+    private fun updateBoundPage(pageKey: String) {
+        // A null key means this is the first bind, so a share that came before it is kept.
+        if (boundPageKey != null && boundPageKey != pageKey) {
+            sharePending = false
+        }
+        boundPageKey = pageKey
+    }
+
     override fun onEvent(event: HandyEvent<*>) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2426, 4.toShort())
         if (redirector != null) {
@@ -75,9 +113,11 @@
             return
         }
         if (event.identifier == "event_id_on_share") {
-            // 分享时注册 ShareItemCallback 即开始激活该 Behavior
-            pageOperatorHandler?.registerBehavior(ShareItemCallback::class.java, shareBehavior)
+            // 分享时请求激活该 Behavior，注册 ShareItemCallback 后即生效
+            sharePending = true
         }
+        // 其他事件到来时，也补做之前未能完成的注册
+        registerPendingShare()
     }
 
     override fun bindItem(item: Item, index: Int, pageKey: String) {
@@ -92,5 +132,9 @@
         // This is reassigned on every bind but always points to the same CastShareBehavior created
         // in init.
         shareBehavior = castShareBehavior
+
+        // 绑定前收到的分享请求，在 pageKey 和 shareBehavior 就绪后补注册
+        updateBoundPage(pageKey)
+        registerPendingShare()
     }
 }
